The message center lets the user pick a category from the title dropdown (全部消息, 促销优惠, 订单动态, 系统消息), but the pick only restyles the popup buttons and changes the title. The list keeps showing every message whatever is chosen, so the dropdown looks broken. Choosing a category should show only the messages of that kind: promotions, orders or system notices, or everything for 全部消息. The choice should persist across pull-down refresh and pull-up paging, so new pages show only matching rows. Paging, the last-page toast and the refresh indicator should behave as they do now.

Today `mode` is set in `onClick` when one of the four popup buttons is tapped, and the only thing that reads it is `setViewStatus`, which swaps text colours and backgrounds and sets `tv_Title`. `setListData` joins each new page into `MessageJson` and hands that whole array to the adapter through `setData`. So the selected category never reaches the data path, and the list is the same under all four modes.

The rows already carry the information a filter needs. `TestData` gives each entry a `messageType` of 1 for 活动, 2 for 订单 and 3 for 系统, and the `mode` comment names 2 as 促销优惠, 3 as 订单动态 and 4 as 系统消息. The mapping is therefore mode 2 to type 1, mode 3 to type 2, mode 4 to type 3, and mode 1 to everything.

I want `MessageJson` to stay the full set of loaded rows and to filter only what goes to the adapter. The code suggests another option: dropping non-matching entries in `TestData` or in `setListData` before the join. I reject it, because the user could not switch back to 全部消息 without reloading. Also, `page` and `totalPage` count pages of six generated rows, and trimming them at load time would leave `MessageJson` meaning different things under different modes. Keeping the full array and filtering a copy also means the pull-down reset (`page = 1`, a new empty `MessageJson`) and the pull-up cap keep working exactly as they do.

I will add a small method that builds the filtered array for the current mode, and a second one that hands it to the adapter and calls `notifyDataSetChanged`. `setListData` will use the second in place of its own two adapter lines. Each category case in `onClick` will call it after `setViewStatus`, so switching modes redraws the list right away without waiting for a load. For mode 1, or for any value outside 1 to 4, the filter returns the source array itself. That keeps today's behaviour for the default mode, and it matches `setViewStatus`, which also does nothing for an unknown mode. Rows are read with `optJSONObject` and `optInt`, so an entry that is not an object, or has no `messageType`, is skipped in the specific modes rather than throwing.

Here is a worked example. After the first load, `MessageJson` holds six rows with types 1, 2, 3, 1, 1, 1. Today every mode shows all six. With the change, mode 2 shows four rows (the 满10送1 promotion and the three 满10送3 to 满10送5 ones), mode 3 shows one order row, and mode 4 shows the one system notice. After one pull-up there are twelve rows, so mode 2 shows eight and mode 3 shows two. A pull-down in mode 4 clears `MessageJson`, loads one page, and shows a single row 300 ms later.

The adapter now receives a fresh array in the filtered modes rather than `MessageJson` itself. The comment on `MessageJson` says the adapter must get each new reference through `setData`. That stays true in spirit, but it has to say that the adapter gets the filtered view. The adapter is also handed the `handler`, and it probably does not write back into the array it is given. If it did, edits made while filtered would not reach `MessageJson`, so this is worth checking. The file header says `mode` is read only by `setViewStatus`, and the `setListData` and `onClick` comments describe what goes to the adapter and what a category tap does. All three become false and need mending.

Nothing else a caller relies on changes. `mPullRefreshListView` is still public and still set up the same way. Tests already reach it to pull down, pull up and check `isRefreshing`, and those checks are unaffected because `refreshingComplete` is still posted from `setListData` and from the past-the-cap branch.

A test should open the screen, wait for the first load, and check that the refreshable view's adapter has six rows. It should then tap the 订单动态 button and check one row, tap 促销优惠 and check four, and pull up once and check eight. Tapping 全部消息 should then give twelve. A further check should do a pull-down while 系统消息 is chosen and expect exactly one row once the posted task has run.

@@ -3,8 +3,8 @@
  * message category. onCreate calls initUI, which binds the title bar and then builds the list,
  * whose setup loads page one. Every load posts a 300 ms task on the shared handler. That task
  * builds six JSON messages and hands them to setListData, which ends the refresh indicator, folds
- * the page into MessageJson and pushes the result to the adapter. The chosen category, mode, is
- * read only by setViewStatus, which restyles the popup buttons and the title.
+ * the page into MessageJson and pushes the rows of the chosen category to the adapter. The chosen
+ * category, mode, also drives setViewStatus, which restyles the popup buttons and the title.
  */
 package com.callatec.arrow;
 
@@ -69,8 +69,9 @@
 	
 	/**
 	 * All rows loaded so far. It is replaced rather than cleared: pull-down assigns a new empty
-	 * array and setListData stores the array the join call returns, so the adapter must be given
-	 * each new reference through setData.
+	 * array and setListData stores the array the join call returns. It always holds every category;
+	 * the adapter is given it, or the part of it that the current mode keeps, through
+	 * showFilteredData.
 	 */
 	JSONArray MessageJson = new JSONArray();
 	
@@ -148,12 +149,43 @@
 	/**
 	 * Receives each new page from TestData's posted task. It posts the end of the refresh
 	 * indicator, keeps what JSONUtil.hebingJSONArray returns for the old rows and the new page,
-	 * and refreshes the adapter with that array. It is synchronized on the activity.
+	 * and refreshes the adapter with the rows of that array that the current mode keeps. It is
+	 * synchronized on the activity.
 	 */
 	public synchronized void setListData(JSONArray array){
 		refreshingComplete();
 		MessageJson = JSONUtil.hebingJSONArray(MessageJson, array);
-		mMessageCenterAdapter.setData(MessageJson);
+		showFilteredData();
+	}
+	
+	/**
+	 * Picks the rows of source that belong to the current mode. Modes 2, 3 and 4 keep the rows whose
+	 * messageType is 1, 2 and 3; mode 1, or a mode outside 1 to 4, returns source itself.
+	 */
+	private JSONArray filterByMode(JSONArray source){
+		int type;
+		if(mode.equalsIgnoreCase("2")){
+			type = 1;
+		}else if(mode.equalsIgnoreCase("3")){
+			type = 2;
+		}else if(mode.equalsIgnoreCase("4")){
+			type = 3;
+		}else{
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for(int i=0;i<source.length();i++){
+			JSONObject json = source.optJSONObject(i);
+			if(json != null && json.optInt("messageType") == type){
+				result.put(json);
+			}
+		}
+		return result;
+	}
+	
+	// Hands the adapter the loaded rows of the current category and redraws the list
+	private void showFilteredData(){
+		mMessageCenterAdapter.setData(filterByMode(MessageJson));
 		mMessageCenterAdapter.notifyDataSetChanged();
 	}
 	
@@ -356,9 +388,9 @@
 	}
 
 	/**
-	 * Shared by the title bar and the popup buttons. Each category case sets mode, restyles, then
-	 * dismisses, and the dismiss listener restores opacity; these buttons can only be tapped once
-	 * the popup has been built.
+	 * Shared by the title bar and the popup buttons. Each category case sets mode, restyles, shows
+	 * only the loaded rows of that category, then dismisses, and the dismiss listener restores
+	 * opacity; these buttons can only be tapped once the popup has been built.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -372,21 +404,25 @@
 		case R.id.btn_AllOrder:
 			mode = "1";
 			setViewStatus();
+			showFilteredData();
 			messagePopupWindow.dismiss();
 			break;
 		case R.id.btn_WfkOrder:
 			mode = "2";
 			setViewStatus();
+			showFilteredData();
 			messagePopupWindow.dismiss();
 			break;
 		case R.id.btn_DshOrder:
 			mode = "3";
 			setViewStatus();
+			showFilteredData();
 			messagePopupWindow.dismiss();
 			break;
 		case R.id.btn_YwcOrder:
 			mode = "4";
 			setViewStatus();
+			showFilteredData();
 			messagePopupWindow.dismiss();
 			break;
 		}
